A length header that ends exactly at the end of a received chunk is not checked until the next chunk arrives. If that length is out of range, the next chunk is thrown away whole, even when it holds a complete, valid frame. The length should be checked the moment the fourth header byte arrives, so a bad header costs only its own chunk.

Today the `rxstate_nosync` branch only stores header bytes. When the fourth byte lands, `head_pos` becomes 4 and the method returns false without reading the length. The header is only interpreted when the next byte comes in. That byte triggers the switch to `rxstate_start`, falls through to compute `pkt_length`, runs the range check and then falls into `rxstate_body`. When the range check fails, `error_code` resets the state and the method returns true. `byteArrayParser` then breaks out of its loop, so the triggering byte and everything after it in that chunk are discarded.

That is harmless when header and body share a chunk. It goes wrong when a header is the last thing in a chunk. Take chunk A = 00 00 FF FF. Under the present lines all four bytes are stored and nothing is rejected. Then chunk B = 00 00 00 06 followed by six bytes, a complete 10-byte frame, arrives. Its first byte completes the pending transition and yields a length of 65535, which is above 8188, so the check fails and all of chunk B is dropped. Under the new lines, chunk A's fourth byte triggers the check at once. The state resets there, chunk B starts on a fresh header, reads length 6, collects six body bytes and hands the frame to `parserByte`. A well-formed stream such as 00 00 00 06 plus six bytes in one chunk behaves identically either way: one frame of length 10 reaches `parserByte`.

I want the header to be validated as it completes, not one byte later. The deferred transition through `rxstate_start`, with fall-through into the body case, exists only to handle that one-byte lag. The simplest fix is to store the byte, return false while `head_pos` is below `PACKAT_LEN`, and otherwise reset `head_pos`, compute and range-check `pkt_length`, copy the header into `rxslip_buf`, zero `rx_pos` and switch straight to `rxstate_body`. Every body byte, including the first, then goes through the ordinary `rxstate_body` path and no fall-through is needed. I considered keeping the fall-through and only moving the check. That would still leave the state change tied to the next byte, and the header work would sit split across two cases for no reason.

`rxstate_start` is no longer assigned. Since the enum is public, I keep the constant but drop its case, so it would land in `default` like `rxstate_init_nosync`. I adjust that trailing comment to say so. The comment in `rxstate_body` about fall-through from `rxstate_start` becomes false, so it changes too. The top-of-method `rx_pos` bound check, the CRC path and the end-of-frame reset are untouched. The error path still calls `error_code` and returns true, so `byteArrayParser` still skips the rest of the chunk, and the log texts stay the same.

A test should feed a four-byte header with an out-of-range length as one chunk, then a valid frame as the next chunk, and expect the frame to be decoded. It should also pin down a valid frame split after its header, and a frame whose length is 1, where the body is only the CRC byte.

@@ -100,23 +100,17 @@
         }
         switch (rx_slip_state) {
             case rxstate_nosync:
-                // The byte after the fourth header byte causes this switch and then falls through
-                // start and body. It is stored as the first body byte rather than lost.
-                if (head_pos == PACKAT_LEN) {
-                    rx_slip_state = Rx_Slip_State.rxstate_start;
-                    head_pos = 0;
-                    Log.d("CDS", "数据长度已经足够转到body");
-                } else {
-                    rx_head_buf[head_pos++] = ch;
+                rx_head_buf[head_pos++] = ch;
+                if (head_pos < PACKAT_LEN) {
                     return false;
                 }
-            case rxstate_start:
-                rx_pos = 0;
-                rx_slip_state = Rx_Slip_State.rxstate_body;
+                // The fourth header byte completes the header, so the length is checked right
+                // away and the next byte is taken as the first body byte.
+                head_pos = 0;
 
                 // Valid lengths are 1 to 8188, so header plus body fit in rxslip_buf. Any other
-                // value resets through error_code and returns true, which drops this byte and the
-                // rest of the current chunk.
+                // value resets through error_code and returns true, which drops the rest of the
+                // current chunk.
                 pkt_length = ByteArrayToInt(rx_head_buf);
 
                 // 包头和body需放入rxslip_buf
@@ -127,10 +121,12 @@
                 }
                 Log.d("CDS", "长度为:" + pkt_length);
                 System.arraycopy(rx_head_buf, 0, rxslip_buf, 0, rx_head_buf.length);
-
+                rx_pos = 0;
+                rx_slip_state = Rx_Slip_State.rxstate_body;
+                Log.d("CDS", "数据长度已经足够转到body");
+                return false;
             case rxstate_body:
-                // Also reached by fall-through from rxstate_start for the first body byte. rx_pos
-                // counts the body bytes received so far.
+                // rx_pos counts the body bytes received so far.
                 rx_bcsp[rx_pos++] = ch;
                 //如果访问数据长度和slip长度一致，表示访问完成了
                 if (rx_pos == pkt_length) {
@@ -151,8 +147,9 @@
             default:
                 break;
         }
-        // Reached only through default, that is in rxstate_init_nosync or in rxstate_body_esc
-        // after stopParser. Returning true makes byteArrayParser stop.
+        // Reached only through default, that is in rxstate_init_nosync, in rxstate_start (no
+        // longer entered) or in rxstate_body_esc after stopParser. Returning true makes
+        // byteArrayParser stop.
         return true;
     }
 
